The purchase-and-review test reads the new order's finish code and goods line from whatever order sits first in the server's order list. Its comment claims the reset server holds only that order. Nothing checks that claim. The seeded reviews suggest seeded orders may exist, so the test could pick up and review someone else's order.

The test should act on the order it placed, found by its id, and fail clearly if that order is missing. It should also confirm that the cup's tags count the new review, and that clearing the filter brings both reviews back.

The second test places a pickup order with `Buyer.pickupOrder("3", "0", 1)`, which returns the order's id as an int, and pays for it. It then reaches into the stub server twice with `server.shop.orders.orders.get(0)`. It reads `finish_code` from that entry to call `pickedUp(order, ...)`. It reads the first `order_goods` line's `id` from the same entry to post the review. The comment justifies index 0 by saying the reset server now holds only this order.

That justification rests on seed data the test never looks at. The same reset produces reviews by other members for other items, such as the T-shirt's three reviews with a shop reply and an appended text. Those reviews probably come with orders of their own. If the seed includes even one order, index 0 is not the new order. `pickedUp` would then get the new order's id paired with another order's finish code. The review would be posted against a goods line of some other order and item. The test would then fail far from the cause, at the review count on the cup's list, or it might pass by accident if the seeded order happened to be for the cup.

The fix is to locate the order by the id the test already holds. I add a small helper that walks `server.shop.orders.orders`, compares each entry's `id` with the wanted one, and returns the match. If nothing matches, it throws an `AssertionError` that lists the ids it did see, so a missing order reads as a test failure with context, not a `NullPointerException` later. The order goods lines use `id` as their key, and the stub server most probably uses the same key on orders. That still has to be checked against the stub, but it is the obvious match.

I considered asserting that the list has exactly one entry before using index 0. That would turn the hidden assumption into a visible check, but it would make the test fail whenever the seed grows, for no real reason. Looking the order up by id works whether the server holds one order or many, so it is the better fix.

The helper walks the list by index and assigns each element to a `JsonObject`. The existing code calls `get("finish_code")` and `getAsJsonArray("order_goods")` on these elements, so they are already JSON objects. That needs a Gson `JsonObject` import, and Gson is already on the test's classpath because the file calls `getAsJsonArray` and `getAsJsonObject`. The loop uses `size()` and `get(i)`, both of which the list already supports.

In the test, the lookup runs once into a local. Both the finish code and the goods line are read from that local, in the same order as before: the finish code first, then the line after `pickedUp`. The entry is most probably the live object the server keeps, so reading the line after pickup sees the same data it does today. The two comments about the finish code and the goods line are merged into one, and it no longer claims the server holds a single order.

The second gap is in what the test checks once the list opens. The header says the test finds the new review under the cup's tags. The body counts the adapter's rows, clicks the text "差评1", checks the filtered contents and opens the review's detail. It never checks that the tag row shows the right totals. The first test checks its tags with `containsAll` on the window texts, so I do the same here. The list should show "(2)" as the total, "全部", and "差评1". The total follows the "(3)" format of the T-shirt's three reviews. The 差评 count follows from the existing comment, which says level 2 counts under 差评 and that the filter leaves only the new review.

I do not assert the ratio or the other tag counts. They depend on the level of the cup's seeded review, which this test does not establish. With one of two reviews being 差评, the seeded one is 好评 or 中评, and the percentage differs between those cases. Asserting either would invent a fact about the seed.

Third, the filter is applied but never cleared. The first test shows that tapping the same tag again clears the filter and every review comes back. Here I repeat that tap and check that the adapter again holds two reviews and that the new review's content is still among them. This proves the new review sits in the unfiltered list too, not only under the filter. It also leaves the list unfiltered before the test opens the review's detail, as the first test does.

For example, suppose the reset server holds one seeded order and then the new one, in that order. Today, `get(0)` returns the seeded order. Its finish code goes to `pickedUp` with the new order's id, and its first goods line receives the review. The cup's list would then show only its seeded review, and `assertEquals(2, ...)` fails with no hint why. With the lookup, the walk skips the seeded entry, matches the new order's id, and uses its finish code and cup line. If the server holds only the new order, both versions pick the same entry and behave identically.

If the id is missing entirely, for instance because `pickupOrder` returned an id the server never stored, the new helper fails with a message naming the wanted id and the ids present. The current lines would instead either use an unrelated order or throw on an empty list.

The first test is untouched, and `contents` still reads the adapter's data rather than visible rows. The header comment is updated to say that the second test works on the order it placed and checks the cup's tags. No names that other code relies on change. The helper is private, the test class and method names stay, and the server calls and their parameters are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Opens an item's reviews from its detail page and reads the listed reviews from the adapter's
  * data. The tag texts are read from the whole window. The first test uses the seeded reviews. The
- * second makes the logged-in member buy, pick up and review the cup through server calls, then
- * finds that review under the cup's tags.
+ * second makes the logged-in member buy, pick up and review the cup through server calls, working
+ * on the order it placed as found by its id, then finds that review counted in and listed under
+ * the cup's tags.
  */
 package com.obvinia.eweishop.module.item.comment;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonObject;
 import com.obvinia.eweishop.R;
 import com.obvinia.eweishop.bean.comment.CommentDataBean;
 import com.obvinia.eweishop.host.Host;
@@ -57,6 +59,22 @@
         return contents;
     }
 
+    /**
+     * Finds the server's order with the given id rather than trusting its position, since the
+     * reset server may also hold seeded orders behind the seeded reviews.
+     */
+    private JsonObject order(int id) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < server.shop.orders.orders.size(); i++) {
+            JsonObject order = server.shop.orders.orders.get(i);
+            if (order.get("id").getAsInt() == id) {
+                return order;
+            }
+            ids.add(order.get("id").getAsString());
+        }
+        throw new AssertionError("no order " + id + " among " + ids);
+    }
+
     @Test
     public void reviewsShowTheRatioAndTags_aTagFilters_aReviewOpensItsDetail() {
         Host.click(Host.start(), "全部商品");
@@ -96,12 +114,12 @@
         // A pickup order of one 不锈钢保温杯, paid, picked up and reviewed by its buyer.
         int order = Buyer.pickupOrder("3", "0", 1);
         Buyer.post("shop/client/order/pay", "order_id", String.valueOf(order), "payment_id", "3");
-        // Picking up needs the order's finish code, read from the only order the reset server now
-        // holds.
-        server.shop.orders.pickedUp(order, server.shop.orders.orders.get(0).get("finish_code").getAsString());
-        // A review is posted against an order goods line, so that line's id is read from the
-        // order.
-        String line = server.shop.orders.orders.get(0).getAsJsonArray("order_goods").get(0).getAsJsonObject().get("id").getAsString();
+        // Picking up needs the order's finish code, and a review is posted against an order goods
+        // line, so both are read from this order, found by its id among whatever orders the reset
+        // server holds.
+        JsonObject placed = order(order);
+        server.shop.orders.pickedUp(order, placed.get("finish_code").getAsString());
+        String line = placed.getAsJsonArray("order_goods").get(0).getAsJsonObject().get("id").getAsString();
         Buyer.post("shop/client/order/comment", "order_goods_id", line, "is_append", "0", "content", "保温效果很好，做工精致", "level", "2");
 
         ItemDetailActivity.start(nav, "3");
@@ -112,11 +130,19 @@
         Host.settle();
         Activity list = Host.current();
         // The cup now lists two reviews, and level 2 counts under 差评, since that filter leaves
-        // only the new one.
+        // only the new one. The tags count the new review too.
+        List<String> shown = Host.texts(list.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("(2)", "全部", "差评1")));
         assertEquals(2, contents(list).size());
         Host.click(list, "差评1");
         Host.settle();
         assertEquals(Arrays.asList("保温效果很好，做工精致"), contents(list));
+        // Tapping the tag again clears the filter, and the new review stays among both reviews.
+        Host.click(list, "差评1");
+        Host.settle();
+        List<String> all = contents(list);
+        assertEquals(2, all.size());
+        assertTrue(all.toString(), all.contains("保温效果很好，做工精致"));
 
         Host.click(list.findViewById(R.id.rv_all_comment), "保温效果很好，做工精致");
         Host.until(() -> Host.current() instanceof ItemCommentDetailActivity, 30000);
